The application object holds the signed-in member, but nothing tells the rest of the app when that member changes. A screen or long-lived service that shows or caches member data has to ask again at moments it guesses, so it can keep showing someone who has signed out.

Let code subscribe to changes of the member and unsubscribe again; a screen's subscription should end with the screen. Subscribers should learn who was signed in before and who is now, once tokens and ad parameters are up to date. Setting the same model again, or signing out with nobody signed in, should stay silent.

The application object keeps the current member in one private field, and two methods here write it. setMemberViewModel stores the model it is given, hands its tokens to the access-token client when it is not null, and rebuilds the ad parameters. logout sets the field to null, clears the stored member, the cookies and both tokens, and rebuilds the ad parameters as well. Neither says a word to anyone else.

Everything else therefore has to pull. The growth entry code, for instance, asks isLoggedIn and getMember at the moment it needs them, which is fine for a single action. It is not enough for anything that keeps a copy: a header with the member's name, or a service with results loaded for that member. Such code can only re-read at some convenient moment and hope it is not too late.

Since both writes go through this object, it is the natural place to announce them. I want a small listener type with one callback, onMemberChanged, that receives the previous model and the current one, with null standing for nobody signed in. Passing both lets a listener tell three cases apart without keeping state of its own: null to a model is a sign-in, a model to null is a sign-out, and a model to another model is a refresh or a switch of accounts.

That third case matters because the base activity passes a fresh model to setMemberViewModel, which is probably the same person with newer data. Two separate callbacks for signing in and signing out would report that refresh as a sign-in, and a listener might then throw away data it should keep. I could compare member ids here, but whether a listener cares about identity or about fresh contents is its own decision, so I hand over both models and leave the comparison to it.

LiveData would be the other obvious candidate. It would replay the present value to each new observer and deliver only the latest value, so a quick sign-out followed by a sign-in could reach a stopped screen as one step, with the sign-out lost. It also carries no previous value. A plain listener set fits better here, and getMember remains the way to read the present state when subscribing.

The order inside the two writers is important. In setMemberViewModel the announcement comes after initAccessTokenInterceptor and invalidateAdParams, so a listener that immediately starts a request finds the new tokens in place. In logout it comes last, after the stored member, cookies and tokens are cleared, so a listener that immediately starts a request no longer finds the old session's tokens in the access-token client. Both methods have to remember the old model before they overwrite the field, otherwise the previous argument would always equal the current one.

Some calls are not changes at all. Calling logout twice, as could happen when two requests are refused close together, has nothing to announce the second time. The same goes for setting the very model that is already held. One comparison by reference in the notifying method covers both, since null to null is equal as well. The consequence is that a model altered in place and set again stays silent, which I accept and state in the listener's comment by speaking of another model.

Take a concrete run: nobody is signed in, and setMemberViewModel receives model A. Today the field becomes A, the tokens and ad parameters follow, and the method returns. With the listener, it then also gets (null, A). A fresh model B for the same person gives (A, B), where today nothing is heard. A logout gives (B, null), and a second logout gives no call, although it still clears the cookies and tokens and rebuilds the ad parameters just as it does now.

Lifetime is the main danger, because the application outlives every activity and a forgotten listener would keep a whole screen in memory. So besides the plain add and remove pair, meant for objects that live as long as the process, there is a form that takes a LifecycleOwner and drops the listener on ON_DESTROY. If the owner is already destroyed, that event would never arrive, so the method returns without adding anything. The lifecycle types come from the androidx library this class already imports from, and the observer has to be registered on the main thread, which suits screens.

For the collection I choose CopyOnWriteArraySet. Registrations are rare, and a listener may well remove itself, or another one, from inside its callback; iterating over a snapshot makes that safe, at the price that a listener removed during a round may still be called once in it. Being a set, it also keeps a listener added twice from being called twice. I do not move the callback to the main thread: it runs on the thread that changed the member, and the comment says so, because posting it would let a caller see the member changed before its listeners have heard.

A listener could itself call logout from its callback. The inner round then finishes first, and the listeners still waiting in the outer round receive a pair that is already out of date. Queueing the rounds would cost more than this rare case deserves, and getMember always gives the latest answer. An exception thrown by a listener travels to whoever changed the member, but by then the tokens and ad parameters are already settled, so the session itself is not left half changed.

Tests should pin down the pairs for sign-in, refresh and sign-out, and the silence for a repeated model and a repeated logout. One should check from inside the callback that getMember already returns the new model and that the token client has been updated. For lifetimes, a listener tied to an owner should hear nothing once that owner is destroyed, and nothing at all if it was destroyed beforehand. Existing callers keep the same signatures, and with no listener registered both writers do what they do today.

@@ -9,7 +9,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.fenvetix.pregbaby.ui.nav.signup.LoginActivity;
@@ -34,6 +37,8 @@
 import com.fenvetix.pregbaby.util.PregBabyAppLifeCycleObserver;
 import com.google.gson.Gson;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -94,6 +99,9 @@
     public Executor backgroundExecutor;
 
     private MemberViewModel member;
+
+    /** Iterated as a snapshot, so that a listener may add or remove listeners while it is told. */
+    private final Set<MemberListener> memberListeners = new CopyOnWriteArraySet<>();
 
     /** Feature switches of this build, read by the member model. */
     public final Features features = new Features(true);
@@ -183,6 +191,7 @@
 
     @Override
     public void logout() {
+        MemberViewModel previous = member;
         member = null;
         // The stored member too, which initDatastore would restore at the next start.
         datastore.saveMember(null);
@@ -191,6 +200,7 @@
         accessTokenInterceptor.setAuthToken(null);
         accessTokenInterceptor.setAccessToken(null);
         invalidateAdParams();
+        notifyMemberListeners(previous, null);
     }
 
     /** Opens the login screen from [activity] (a screen that needs a signed-in member). */
@@ -218,11 +228,55 @@
     }
 
     public void setMemberViewModel(MemberViewModel memberViewModel) {
+        MemberViewModel previous = member;
         member = memberViewModel;
         if (memberViewModel != null) {
             initAccessTokenInterceptor(memberViewModel);
         }
         invalidateAdParams();
+        notifyMemberListeners(previous, memberViewModel);
+    }
+
+    /**
+     * Tells [listener] of every later change of the signed-in member, until it is removed with
+     * removeMemberListener. The present member is not announced: read getMember for it. Adding a
+     * listener a second time has no effect.
+     */
+    public void addMemberListener(MemberListener listener) {
+        memberListeners.add(listener);
+    }
+
+    /**
+     * Tells [listener] of every later change of the signed-in member, until [owner] (a screen) is
+     * destroyed. Call it on the main thread. An owner already destroyed adds nothing.
+     */
+    public void addMemberListener(LifecycleOwner owner, MemberListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addMemberListener(listener);
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeMemberListener(listener);
+            }
+        });
+    }
+
+    public void removeMemberListener(MemberListener listener) {
+        memberListeners.remove(listener);
+    }
+
+    /**
+     * Called last by whatever sets the member, when the tokens and ad parameters fit [current].
+     */
+    private void notifyMemberListeners(MemberViewModel previous, MemberViewModel current) {
+        if (previous == current) {
+            return;
+        }
+        for (MemberListener listener : memberListeners) {
+            listener.onMemberChanged(previous, current);
+        }
     }
 
     public boolean hasActiveChild() {
@@ -309,6 +363,18 @@
     }
 
     /**
+     * Told when another member model takes the place of the present one.
+     */
+    public interface MemberListener {
+        /**
+         * [previous] is null when nobody was signed in, [current] is null after a sign-out. Both
+         * are set when the member was refreshed or another one signed in. Runs on the thread that
+         * changed the member.
+         */
+        void onMemberChanged(MemberViewModel previous, MemberViewModel current);
+    }
+
+    /**
      * Which optional features this build has.
      */
     public static final class Features {
